Tapping a tip row only works reliably when the click listener was set before the rows were drawn and never changes afterwards. Rows drawn before a listener is set ignore taps. Clearing the listener after rows are on screen makes the next tap crash. A recycled row drawn while no listener was set keeps its old handler, so it can report the index and name of a row it no longer shows.

Every tap should report the index and name of the row actually tapped, using whatever listener is set at that moment. A tap with no listener, or on an index the list no longer holds, should do nothing.

Today getView builds a fresh ViewHolder on every bind and looks up tv_tip, tv_checked and ll_all again. The click handler is attached only inside `if (onTipItemClickListener != null)`. That handler is an anonymous class that captures the `final int position` of that bind. When clicked, it reads the `onTipItemClickListener` field of the adapter and `mList.get(position)`. So whether a row responds, and which index it reports, depends on the state at bind time. What happens on the click itself depends on the state at click time.

This mix causes three concrete faults. First, if rows are bound while the listener is still null, ll_all never gets a handler. Setting the listener later changes nothing until the list happens to rebind. Second, the handler reads the listener field at click time. If a caller sets it back to null after binding, the handler calls onClick on null and throws a NullPointerException. Third, a recycled convertView rebound while the listener is null keeps the handler from its earlier bind. That handler still holds the earlier position.

Here is one example of the third fault. A row is bound at position 2 with a listener present, and is later recycled for position 7 while no listener is set. It now shows the name of item 7 but still carries a handler for 2. If a listener is then set again, tapping that row reports 2 and item 2's name. If no listener is set, tapping it crashes. Under the new lines the same row reports 7 and item 7's name, or does nothing when no listener is set.

A fourth, smaller weakness comes from reading the list at click time. If the list shrinks between the last bind and the tap, `mList.get(position)` throws before the rows are redrawn. For example, suppose tipList is cleared, the user taps a row still on screen, and the old index is 3. The present handler throws IndexOutOfBoundsException. The new lines see that 3 is not below getCount(), which is then 0, and ignore the tap.

The root cause is that the handler takes its index at bind time but its listener at click time. The handler is also only re-installed when a listener happens to exist. My fix makes both readings happen at click time. Each inflated row gets exactly one handler, created with the row. The index that the row currently shows is kept in its ViewHolder, which is stored as the view's tag. Every bind updates that index. The handler hands it to a private dispatchClick method, which reads the listener field once, checks the index against getCount(), and only then reads the name and calls onClick.

The code suggests another approach: keep the per-bind handler but always attach it, clearing it with setOnClickListener(null) when no listener is present. That fixes stale handlers on recycled rows. It still leaves rows bound before the listener was set without a handler, and still crashes when the listener is cleared later. Calling notifyDataSetChanged from the setter would paper over the first case. It would also redraw the whole list on every listener change, and it still would not fix the null read in an already installed handler. Reading everything at click time removes the ordering dependency entirely.

Using the tag-based ViewHolder is what the existing ViewHolder class was evidently meant for. The code currently creates one per bind and throws it away, which also makes the `if (viewHolder != null)` check meaningless, since the holder was just created. I drop that check and keep the label and name binding exactly as it is. The selected row still gets "已选中" and every other row still gets an empty text. The name still comes from `mList.get(position).getName()` on every bind, so the comment about recycled rows keeping old content stays true. Lookups now happen once per inflated row rather than once per bind, but that is a side effect; the point is a stable place to keep the current index.

The holder is a `final` local that is assigned in both branches. This lets the anonymous handler in the inflate branch capture it. On recycled views the holder always comes from the tag set at inflation, because this adapter inflates every row it hands out. `viewHolder.position` is written on every bind, before anything else reads it.

dispatchClick copies the field into a local before testing it. A listener cleared between the check and the call therefore cannot cause a null call. The bounds check uses getCount(), which already treats a null list as zero rows, so a null list is covered as well. Negative indices cannot come from getView, but the check costs nothing and keeps the method honest.

Callers see no difference on the normal path. The activity probably sets the listener right after constructing the adapter and before the rows are drawn. It receives the same (position, name) pair it gets today, calls setThisPosition with it, and later reads getThisPosition. The interface, the setter, and the selection accessors keep their names and signatures. The only visible changes are the intended ones: taps work no matter when the listener is set, clearing the listener is safe, a recycled row always reports what it shows, and a tap on a vanished index is ignored.

Two comments need updating. The comment saying the handler is attached only when a listener exists at bind time is no longer true, so it goes along with that block. In its place I document, at the setter and at the handler, that the listener is read when the click happens. The onClick callback also gets a note that the index is the row's index at the moment of the tap. The comment on thisPosition and the class header remain accurate and stay as they are.

A test should bind a row with no listener, then set a listener and perform a click on ll_all. The listener should receive that row's index and name. It should rebind the same convertView for another position and check that a click reports the new index. It should set the listener to null, click, and confirm that nothing throws. Finally, it should empty the list without rebinding, click, and confirm that the listener is not called.

@@ -59,11 +59,18 @@
         this.thisPosition = thisPosition;
     }
 
+    /**
+     * The listener is read when a row is clicked, so it applies to rows already on screen too.
+     * Passing null stops click reports without needing a refresh.
+     */
     public void setOnTipItemClickListener(OnTipItemClickListener onTipItemClickListener) {
         this.onTipItemClickListener = onTipItemClickListener;
     }
 
     public interface OnTipItemClickListener {
+        /**
+         * Reports the index the clicked row shows at the moment of the click, and that item's name.
+         */
         void onClick(int position, String name);
     }
 
@@ -71,40 +78,55 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Recycled rows keep old content, so the label and name are set again on every bind.
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_tip_type, null);
-        }
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tv_tip = (TextView) convertView.findViewById(R.id.tv_tip);
-        viewHolder.tv_checked = (TextView) convertView.findViewById(R.id.tv_checked);
-        viewHolder.ll_all = (RelativeLayout) convertView.findViewById(R.id.ll_all);
-        if (viewHolder != null) {
-            if (position == getThisPosition()) {
-                // The selected row gets a fixed label and every other row an empty text, which
-                // clears a label left there by recycling.
-                viewHolder.tv_checked.setText("已选中");
-            } else {
-                viewHolder.tv_checked.setText("");
-
-            }
-            viewHolder.tv_tip.setText(mList.get(position).getName());
-
-        }
-        // Attached only if a listener exists at bind time. The name is read from the list by the
-        // captured index when the click happens.
-        if (onTipItemClickListener != null) {
+            viewHolder = new ViewHolder();
+            viewHolder.tv_tip = (TextView) convertView.findViewById(R.id.tv_tip);
+            viewHolder.tv_checked = (TextView) convertView.findViewById(R.id.tv_checked);
+            viewHolder.ll_all = (RelativeLayout) convertView.findViewById(R.id.ll_all);
+            // One handler per inflated row. It reads the row's current index and the current
+            // listener when the click happens, so a recycled row never reports an old index and a
+            // listener set or cleared after binding is honoured.
             viewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String name = mList.get(position).getName();
-                    onTipItemClickListener.onClick(position, name);
+                    dispatchClick(viewHolder.position);
                 }
             });
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        if (position == getThisPosition()) {
+            // The selected row gets a fixed label and every other row an empty text, which
+            // clears a label left there by recycling.
+            viewHolder.tv_checked.setText("已选中");
+        } else {
+            viewHolder.tv_checked.setText("");
+
+        }
+        viewHolder.tv_tip.setText(mList.get(position).getName());
         return convertView;
     }
 
+    private void dispatchClick(int position) {
+        // Nothing to report when no listener is set, or when the list no longer holds the index
+        // this row was last bound to (it shrank before the rows were redrawn).
+        OnTipItemClickListener listener = onTipItemClickListener;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        String name = mList.get(position).getName();
+        listener.onClick(position, name);
+    }
+
     class ViewHolder {
+        /**
+         * Index this row was last bound to; updated on every bind.
+         */
+        int position;
         TextView tv_tip;
         TextView tv_checked;
         RelativeLayout ll_all;
